The FC broker password dialog gives no trace of what it did. If a futures login never happens or fails, nothing in the log shows whether the user cancelled, was stopped by the empty-password toast, or confirmed and started a login. It also does not show which account and broker were used. When there is no vendor broker, the dialog opens with whatever title and logo were left there before, and nothing records it. The dialog should log each of these outcomes so login problems can be traced. The password itself must never be logged.

The dialog has three outcomes and records none of them. Cancel closes it. Confirm with an empty field shows the `popup_order_live_pwd_edit_hint` toast and keeps the dialog open. Confirm with text looks up the FC market's `BrokerLoginManager`, calls `login` with the manager's own account id and broker plus the typed password, and closes at once without waiting for the result. Once the dialog is gone, a failed or missing login cannot be tied back to any of these branches. The caller only constructs the dialog and calls `show()`, so no result reaches it either.

`show()` has a quieter gap. When `BrokerManager.getVendorBroker()` returns null, the title and logo are left as they are, and the existing comment says so. A user can then see a dialog labelled with a stale or blank broker name and nothing records why. On the normal path it would also help to know which account id and icon the dialog was labelled with. Then a mismatch between what the user saw and what `login` received can be spotted.

I plan to use `android.util.Log` with a class-level `TAG`. The file already depends on the Android framework throughout, so this is the platform's own logger and needs no new dependency. It needs one new import. Debug level goes on the routine paths: cancel, login started, dialog labelled. Warning level goes on the paths that point to a user or setup problem: empty password, whitespace-only password, no vendor broker. Error level goes on a missing manager.

The whitespace case comes from the comment above `sPwd`. The field is not trimmed, so "   " passes `TextUtils.isEmpty` and is sent to `login` as typed. I do not want to change that behaviour here, because rejecting or trimming would alter what reaches the server. I only want a warning when `sPwd.trim().isEmpty()` holds, so that a login failing for this reason can be explained. The new comment states that the value is still passed on unchanged.

`getMarketState` could probably return null if the FC market was never set up. The present code would then throw a NullPointerException on the next call to the manager. I keep that behaviour exactly. In the confirm branch the error line is logged first, then the debug line's `manager.getAccountId()` throws the same exception before `login` runs, just as the `login` call did before. In `show()` the error is logged and the next line's `manager.getAccountId()` still throws. The only difference is that the log says which market had no manager. Turning this into a guard would be a behaviour change and is out of scope.

No log line may contain the password, its length or any part of it. The confirm log names only the account id and the broker from the manager. The account id is already shown in the dialog title, so it is not new exposure. The broker is logged through its string form.

Take two examples. First, `show()` with no vendor broker: today the popup appears with the old title and nothing is written. After the change a warning saying the title and logo keep their previous content is logged, and the popup still shows. Second, confirm with "   " typed: today `login(accountId, "   ", broker, false)` runs and the dialog closes silently. Afterwards the same call runs, preceded by a whitespace warning and a line naming the account and broker, and followed by a line saying the dialog closes without waiting for the result. With an empty field, the toast still appears and a warning is now logged.

No other code has to change. The caller's `new Popup_Order_Future_Pwd(...).show()` compiles and behaves as before. A test with a stubbed logger should check four things. Cancel logs once and calls no login. An empty password logs a warning and calls no login. A confirmed password produces a line with the account id and no occurrence of the typed text. A null vendor broker produces the warning while the popup is still shown.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +29,8 @@
 import com.gallerex.web.manager.data.BrokerItem;
 
 public class Popup_Order_Future_Pwd implements View.OnClickListener {
+    private static final String TAG = "Popup_Order_Future_Pwd";
+
     private PopupDialog m_popup;
     private View m_view;
     private Context m_context;
@@ -60,18 +63,30 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.cancel) {
+            Log.d(TAG, "onClick: cancel, closing without starting a login");
             m_popup.dismiss();
         } else if (id == R.id.btn_confirm) {
             // Not trimmed, so a password of only spaces is not treated as empty.
             String sPwd = m_etPwdEditView.getText().toString();
             if (TextUtils.isEmpty(sPwd)) {
+                Log.w(TAG, "onClick: confirm rejected, password is empty");
                 PromptToast.showResultMessage(R.string.popup_order_live_pwd_edit_hint, false);
             } else {
+                if (sPwd.trim().isEmpty()) {
+                    // Still passed on as typed; only noted so a failed login can be traced to it.
+                    Log.w(TAG, "onClick: password consists only of whitespace, passing it on unchanged");
+                }
                 BrokerLoginManager manager = DataManager.getInstance().getOrderManager().getMarketState(AppSettings.Market.FC.name());
+                if (manager == null) {
+                    Log.e(TAG, "onClick: no BrokerLoginManager for market " + AppSettings.Market.FC.name());
+                }
+                // Never log the password; only the account id and broker taken from the manager.
+                Log.d(TAG, "onClick: starting login for account " + manager.getAccountId() + " with broker " + manager.getBroker());
                 // Only the password comes from the field; the account id and broker are reused
                 // from the manager.
                 manager.login(manager.getAccountId(), sPwd, manager.getBroker(), false);
                 // Closes right after starting the login, without waiting for its result.
+                Log.d(TAG, "onClick: login started, closing without waiting for its result");
                 m_popup.dismiss();
             }
         }
@@ -83,10 +98,16 @@
         // left there.
         if (brokerItem != null) {
             BrokerLoginManager manager = DataManager.getInstance().getOrderManager().getMarketState(AppSettings.Market.FC.name());
+            if (manager == null) {
+                Log.e(TAG, "show: no BrokerLoginManager for market " + AppSettings.Market.FC.name());
+            }
             String title = brokerItem.getBrokername() + "(" + manager.getAccountId() + ")";
             m_tvTitleView.setText(title);
             // Loads the icon at 20 dp converted to pixels.
             m_IvVendorLogo.setImageUrl(brokerItem.getIcon(), ForexApplication.dpToPx(20));
+            Log.d(TAG, "show: labelled as " + title + ", icon " + brokerItem.getIcon());
+        } else {
+            Log.w(TAG, "show: no vendor broker, title and logo keep their previous content");
         }
         m_popup.show();
     }
